The chat tests only send one message per activity, and only the receiving side's unread counter is checked. The send helper clicks the chat button on every call. If that button toggles the panel, a second message in a row goes to a closed panel and no test would notice.

Chat needs cover in both directions and across several messages:
- Messages keep their order.
- The field empties after a send.
- Blank messages are not delivered.
- Unread messages are counted on the closed side and the counter clears once that side opens its chat.

Chat is the feature both sides of a live class use most, yet its coverage here is thin. The owner test sends one padded message and checks the trimmed row plus the hidden counter. The member test sends one message and checks only the owner's side: the row is not marked as self, and the unread count reads "1". Nothing looks at what a sending member itself sees or at a second message. Nothing covers what happens when the closed side opens its panel. There is no check that blank text stays out of the list.

The send helper is the first obstacle. Today it clicks layoutChat unconditionally and then waits until findViewById(R.id.edtMessage) is non-null. That fits a single send from a closed panel. Consider send(host, "One") followed by send(host, "Two"). The second call clicks layoutChat again while the panel is open, and that button probably toggles the panel shut. The wait then passes at once, because the field still exists in the hierarchy while hidden. The helper would then type into a closed panel and click ivSend there. Any test that sends twice would be testing something other than what it claims.

I want opening the chat to be idempotent. The helper should look at the message field first and click layoutChat only when the field is missing or not shown. The wait after the click should require the field to be shown, not merely present. That makes the wait sharper than today's non-null check for the existing single-send tests, because a field that exists but stays hidden can no longer satisfy it.

I prefer checking the field's state over remembering in the test whether the panel was opened. A flag kept in the test would drift as soon as a test opens the panel some other way, for example to read the member's rows. It would also need one flag per activity. Asking the view itself keeps the helper stateless, and it works for both activities in the same test.

Reading message rows should also be a helper. The owner test already spells out row(host, R.id.recyclerView, 0), then findViewById(R.id.txtMessage), getText and toString. The new tests need that for several positions on both sides. A small messageText(live, position) built on row() keeps the waiting behaviour row() already has. row() waits until the list exists and the view holder for that position is bound. The owner test can use it with the same assertion value, "Hello class".

The first new case sends two messages from the owner in a row, with the panel kept open. After the first arrives in getStreamChatMessages, the field should read "". That pins the field being emptied after a send, so the next message does not inherit the old text. After the second arrives, the field must still be shown. The rows must read "One" at 0 and "Two" at 1, both must be marked isSelf, and layoutChatCount must stay GONE. Under the present helper this case would probably fail at the isShown check or at the second row. Under the new helper the second send skips the click, because the field is already shown.

The second case is the blank message. The owner test already shows that text is trimmed. By the same rule, a message of only spaces trims to nothing and should not be sent at all. Proving that nothing was sent is awkward with a wait-based harness, so I send "   ", then "Real", then "Again". I wait until both activities list at least two messages.

That case rests on ordering. If the blank had gone out, it would be first everywhere, so row 0 would read "" rather than "Real" on both sides. The owner's count would also be three by the time the wait ends. The member's panel is closed at that point, so the member's unread counter must read "2", not "3". Then I open the member's chat and read its rows, which catches a blank that reached the member but not the owner's own list.

The third case carries the main purpose: both directions and the unread counter clearing. The member joins and the owner sends "First" and "Second". On the member side both messages arrive as not self, layoutChatCount is VISIBLE and txtUnreadCount reads "2". Opening the member's panel should hide the counter, and the rows should read "First" then "Second".

The member then replies "Thanks". The member's panel is already open, so the helper does not touch layoutChat. The owner's panel has been open since its own sends, so the reply lands as row 2 on the owner's side, marked not self, with the counter still GONE. This is the counterpart of the existing member test, where the owner's closed panel shows "1".

The existing member test gets one sharpening. After "A question" is sent, the member's own list should hold it as well, marked isSelf. Its open panel should show the text at row 0, so the sender's view is pinned and not only the receiver's. I extend the existing wait to cover both lists, so the new assertion does not race the member's own update. All present assertions stay as they are.

The class comment names what the helpers do, so it needs to say that the chat panel is opened only when closed and that message rows are read. The doc comment on send changes for the same reason.

Some edge cases stay out on purpose. A member joining after messages were sent would need knowledge of whether history is replayed, which these tests cannot infer. Closing the panel again to restart the count depends on how the panel is closed, which probably goes through the same button but is not certain enough to pin down.

Nothing outside this test class changes. The helpers stay private and static, no activity accessor is added, and apart from isShown only calls the file already makes are used: findViewById, performClick, getStreamChatMessages, isSelf and the TestSupport waits.

@@ -2,7 +2,8 @@
  * Drives LiveStreamingActivity in Robolectric against a StubBackend. Setup signs in a mentor and
  * starts the owner's activity for session "7". join() signs in a student and starts a second
  * activity in the same process, so one test can click on one side and assert on the other. The
- * helpers send chat, fetch list rows once they are laid out, count whiteboard strokes through the
+ * helpers open the chat panel only while it is closed, send chat, read message rows, fetch list
+ * rows once they are laid out, count whiteboard strokes through the
  * shadow canvas and synthesise touches. Each test then waits for the effect to show in the other
  * activity's lists and views or in the backend's live_rooms table.
  */
@@ -103,14 +104,33 @@
     }
 
     /**
-     * Typing, sending and the checks afterwards all need the chat panel, so it is opened first,
-     * and the wait covers the message field appearing only after that.
+     * Opens the chat panel unless its message field is already on screen; clicking layoutChat
+     * again while the panel is open may close it, so it is clicked only when needed. The wait
+     * covers the message field being shown only after the click.
+     */
+    private static void openChat(LiveStreamingActivity live) {
+        View field = live.findViewById(R.id.edtMessage);
+        if (field != null && field.isShown()) {
+            return;
+        }
+        live.findViewById(R.id.layoutChat).performClick();
+        TestSupport.waitFor(() -> live.findViewById(R.id.edtMessage) != null
+                && live.findViewById(R.id.edtMessage).isShown());
+    }
+
+    /**
+     * Typing, sending and the checks afterwards all need the chat panel, so it is opened first if
+     * it is not open yet; several sends in a row keep it open.
      */
     private static void send(LiveStreamingActivity live, String message) {
-        live.findViewById(R.id.layoutChat).performClick();
-        TestSupport.waitFor(() -> live.findViewById(R.id.edtMessage) != null);
+        openChat(live);
         ((EditText) live.findViewById(R.id.edtMessage)).setText(message);
         live.findViewById(R.id.ivSend).performClick();
+    }
+
+    /** The text of the chat row at position, once that row is laid out. */
+    private static String messageText(LiveStreamingActivity live, int position) {
+        return ((TextView) row(live, R.id.recyclerView, position).findViewById(R.id.txtMessage)).getText().toString();
     }
 
     private static View row(LiveStreamingActivity live, int listId, int position) {
@@ -130,12 +150,49 @@
         // The padding spaces are deliberate; the row below must show the text trimmed.
         send(host, "  Hello class ");
         TestSupport.waitFor(() -> host.getStreamChatMessages().size() == 1);
-        View message = row(host, R.id.recyclerView, 0);
-        assertEquals("Hello class", ((TextView) message.findViewById(R.id.txtMessage)).getText().toString());
+        assertEquals("Hello class", messageText(host, 0));
         assertTrue(host.getStreamChatMessages().get(0).isSelf());
         // The sender's own message leaves the chat counter hidden, while a message from the other
         // side makes the unread count show 1.
         assertEquals(View.GONE, host.findViewById(R.id.layoutChatCount).getVisibility());
+    }
+
+    @Test
+    public void theOwnerSendsSeveralMessagesInARowWithTheChatKeptOpen() {
+        send(host, "One");
+        TestSupport.waitFor(() -> host.getStreamChatMessages().size() == 1);
+        // Sending empties the field, so the next message starts from nothing.
+        assertEquals("", ((EditText) host.findViewById(R.id.edtMessage)).getText().toString());
+
+        send(host, "Two");
+        TestSupport.waitFor(() -> host.getStreamChatMessages().size() == 2);
+        // The panel stays open between sends, and the rows keep the order the messages went out in.
+        assertTrue(host.findViewById(R.id.edtMessage).isShown());
+        assertEquals("One", messageText(host, 0));
+        assertEquals("Two", messageText(host, 1));
+        assertTrue(host.getStreamChatMessages().get(0).isSelf());
+        assertTrue(host.getStreamChatMessages().get(1).isSelf());
+        assertEquals(View.GONE, host.findViewById(R.id.layoutChatCount).getVisibility());
+    }
+
+    @Test
+    public void aBlankMessageIsNeitherListedNorDelivered() throws Exception {
+        LiveStreamingActivity member = join();
+        // Only spaces trim to nothing, so the first send must not go out. Messages arrive in the
+        // order they were sent, so a blank one would sit at row 0 on both sides.
+        send(host, "   ");
+        send(host, "Real");
+        send(host, "Again");
+        TestSupport.waitFor(() -> host.getStreamChatMessages().size() >= 2 && member.getStreamChatMessages().size() >= 2);
+        assertEquals(2, host.getStreamChatMessages().size());
+        assertEquals("Real", messageText(host, 0));
+        assertEquals("Again", messageText(host, 1));
+        // The member's panel is closed, so both real messages, and only they, count as unread.
+        assertEquals(2, member.getStreamChatMessages().size());
+        assertEquals("2", ((TextView) member.findViewById(R.id.txtUnreadCount)).getText().toString());
+        openChat(member);
+        assertEquals("Real", messageText(member, 0));
+        assertEquals("Again", messageText(member, 1));
     }
 
     @Test
@@ -164,10 +221,40 @@
         assertEquals(View.VISIBLE, member.findViewById(R.id.btnScreenShare).getVisibility());
 
         send(member, "A question");
-        TestSupport.waitFor(() -> host.getStreamChatMessages().size() == 1);
+        TestSupport.waitFor(() -> host.getStreamChatMessages().size() == 1 && member.getStreamChatMessages().size() == 1);
+        // The sender keeps its own copy, marked as its own and shown in its open panel.
+        assertTrue(member.getStreamChatMessages().get(0).isSelf());
+        assertEquals("A question", messageText(member, 0));
         assertFalse(host.getStreamChatMessages().get(0).isSelf());
         // The owner's chat panel is closed here, so the member's message counts as unread.
         assertEquals("1", ((TextView) host.findViewById(R.id.txtUnreadCount)).getText().toString());
+    }
+
+    @Test
+    public void theMemberReadsTheOwnersMessagesOnceTheChatOpensAndReplies() throws Exception {
+        LiveStreamingActivity member = join();
+        send(host, "First");
+        send(host, "Second");
+        TestSupport.waitFor(() -> member.getStreamChatMessages().size() == 2);
+        assertFalse(member.getStreamChatMessages().get(0).isSelf());
+        assertFalse(member.getStreamChatMessages().get(1).isSelf());
+        // The member's panel is closed, so the counter shows both messages as unread.
+        assertEquals(View.VISIBLE, member.findViewById(R.id.layoutChatCount).getVisibility());
+        assertEquals("2", ((TextView) member.findViewById(R.id.txtUnreadCount)).getText().toString());
+
+        // Opening the chat hides the counter and shows the messages in the order they were sent.
+        openChat(member);
+        TestSupport.waitFor(() -> member.findViewById(R.id.layoutChatCount).getVisibility() == View.GONE);
+        assertEquals("First", messageText(member, 0));
+        assertEquals("Second", messageText(member, 1));
+
+        // The owner's panel has been open since its own sends, so the reply is listed after them
+        // as another person's message and nothing counts as unread.
+        send(member, "Thanks");
+        TestSupport.waitFor(() -> host.getStreamChatMessages().size() == 3);
+        assertFalse(host.getStreamChatMessages().get(2).isSelf());
+        assertEquals("Thanks", messageText(host, 2));
+        assertEquals(View.GONE, host.findViewById(R.id.layoutChatCount).getVisibility());
     }
 
     @Test
